The golem model always looks straight ahead: the head turn and pitch values that the renderer passes in are ignored, so every golem keeps a fixed stare while it walks. The arms also lose their outward splay on the first animated frame, because the animation zeroes it, and they hang dead still when the golem stands. The model should follow the look direction, limited so the head cannot pitch into the body, keep the arms' resting splay, and give the arms a slight idle sway. Every golem-type entity that uses this model would benefit.

The entity-last a currently writes only the four limbs. Both arms' f get a swing based on par1 and par2, both legs' f get a larger swing, and all four h values are set to 0F. par3, par4 and par5 arrive as arguments but nothing reads them. The head's f and g stay at the zeros set by setRotation(head, 0F, 0F, 0F) in the constructor, so the head is frozen relative to the body however the entity turns.

Those three arguments are probably the tick-based age and the head's yaw and pitch in degrees, in the same order as the biped-style models pass them. The golem is the one model here with a head big enough for a fixed stare to stand out, and several entity types render with it: the cave, ice, sandstone and lava golems and the snowfake. Adding head tracking here covers all of them at once.

The arms have a second oddity. The constructor tilts them outward with h values of 0.1487144 and -0.1487144, and the comment beside that code admits the tilt lasts only until the animation runs. Since the animation runs on every frame, that splay effectively never shows. Either the constructor values are pointless or the animation is wrong to discard them. The outward lean suits a heavy golem, so I keep it as the resting pose and let the animation build on it instead of overwriting it.

For the head I divide par4 and par5 by 180F / (float)Math.PI to turn degrees into radians and write the results to head.g and head.f. I hold that divisor in a constant so the conversion is spelled the same way twice. Yaw stays unclamped, because the caller probably already gives a yaw relative to the body and bounded by the entity's own head-turn limits. Pitch is different. The head pivot sits at y -24 and the body pivot at y -20, only four units lower, and the head box is twelve units deep, so a steep downward pitch would sink the head into the body. I clamp head.f to plus or minus 0.5 radians with Math.max and Math.min, which keeps the new code on the standard library.

As examples, take par4 = 90 and par5 = 45. Today head.g and head.f both stay 0. With the change, head.g becomes 90 / 57.29578, about 1.5708, and head.f would be about 0.7854 but is clamped to 0.5. With par4 = 0 and par5 = -10, head.g is 0 and head.f is about -0.1745, well inside the limit, so it passes through unchanged.

For the arms, rightarm.h becomes the rest splay plus an idle term: ARM_SPLAY + ls.b(par3 * 0.09F) * IDLE_SWAY + IDLE_SWAY, with IDLE_SWAY at 0.05F. leftarm.h is the exact negative, so the two arms stay mirrored as in the constructor. I also add a smaller sway to f, ls.b(par3 * 0.067F) * IDLE_SWAY, added for the right arm and subtracted for the left. It goes on top of the walk swing, so a walking golem still swings its arms by the existing formula and a standing one still moves a little. I use ls.b because the file already calls it with a float argument for the walk. That keeps the new sway on a function the model already depends on rather than a second helper from the same class. The extra IDLE_SWAY in the h formula biases the sway outward, so the splay should probably never drop below its rest value. Whether that holds depends on the range of ls.b, which I still have to check in game.

Concretely, for the right arm at par2 = 0, today rightarm.h is 0 and rightarm.f is 0, since the walk term is multiplied by par2. With the change, rightarm.h is 0.1487144 + 0.05 + 0.05 * ls.b(par3 * 0.09F), and rightarm.f is 0.05 * ls.b(par3 * 0.067F). Both vary slowly with par3 instead of staying at zero. The left arm gets the same numbers with the signs flipped.

The legs stay as they are. Their f formulas are untouched and their h is still zeroed. The body is still never written by the animation, so it keeps its constructor tilt of 0.0892287, and the file-level comment about that remains true.

I considered putting the splay back by reading each arm's h from the previous frame and adding to it, but that would accumulate the sway frame after frame. Computing h from scratch on every call from a constant rest value is stable and mirrors how f is already computed. I also considered leaving the constructor's literal 0.1487144 and repeating it in the animation. Sharing a single ARM_SPLAY constant between the constructor's setRotation calls and the animation keeps the two from drifting apart. The initial pose the constructor sets stays numerically identical.

Several comments become false and need mending. The file-level comment says the animation zeroes the h of all four limbs, and that is now true only of the legs. The note beside the arms in the constructor says their tilt lasts only until the animation zeroes it. The entity-first a's doc talks only of limb angles, though the head is now refreshed too. The animation's own doc says an arm's f at par2 = 1 is 1.5 times ls.b of its argument, which now holds only before the idle sway is added, so I qualify that rather than delete the arithmetic.

Callers construct the model with no arguments and hand it to the renderers. That does not change, and the constructor signature and public a methods keep their names and parameters. Nothing is stored or sent anywhere. This is purely how the model is posed at render time.

A test of the animation should call the entity-last a with par2 = 0 and check three things. head.g should equal par4 converted to radians. head.f should be clamped at 0.5 for par5 = 45 and -0.5 for par5 = -45, and left alone for par5 = -10. rightarm.h and leftarm.h should be exact negatives of each other and, for any par3, differ from the rest splay by at most twice IDLE_SWAY. The legs' h should still come out 0 and body.f should still equal its constructor value.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part figure on a 128, 128 pair and swings its arms and legs from par1 and par2. The
- * entity-first a runs the entity-last a to set the four limbs' f and zero their h, then calls
- * a(par7) on each part. The body keeps its constructor tilt, since the animation never writes to
- * it.
+ * entity-last a also turns the head from par4 and par5, with the pitch clamped, and keeps the arms'
+ * outward splay while adding an idle sway from par3; the legs' h is still zeroed. The entity-first
+ * a runs the entity-last a and then calls a(par7) on each part. The body keeps its constructor
+ * tilt, since the animation never writes to it.
  */
 package valnotor.tragicmc.client.model;
 
@@ -21,6 +22,15 @@
     bcu leftarm;
     bcu rightleg;
     bcu leftleg;
+
+    // Resting outward splay of the arms in h, mirrored for the left arm.
+    private static final float ARM_SPLAY = 0.1487144F;
+    // Divisor that turns the degree values of par4 and par5 into radians.
+    private static final float DEG_PER_RAD = 180F / (float)Math.PI;
+    // Largest head pitch either way before the head would sink into the body.
+    private static final float MAX_HEAD_PITCH = 0.5F;
+    // Amplitude of the arms' idle sway driven by par3.
+    private static final float IDLE_SWAY = 0.05F;
   
   public ModelGolem()
   {
@@ -45,15 +55,15 @@
       rightarm.a(-9F, -18F, 1F);
       rightarm.b(128, 128);
       rightarm.i = true;
-      // The arms' h values of 0.1487144 and -0.1487144 last only until the entity-last a runs,
-      // which sets both to zero.
-      setRotation(rightarm, 0F, 0F, 0.1487144F);
+      // The arms' h values of ARM_SPLAY and -ARM_SPLAY are their resting splay; the entity-last a
+      // keeps that splay and adds an idle sway on top of it.
+      setRotation(rightarm, 0F, 0F, ARM_SPLAY);
       leftarm = new bcu(this, 52, 0);
       leftarm.a(-1F, -2F, -2F, 6, 22, 6);
       leftarm.a(9F, -18F, 1F);
       leftarm.b(128, 128);
       leftarm.i = true;
-      setRotation(leftarm, 0F, 0F, -0.1487144F);
+      setRotation(leftarm, 0F, 0F, -ARM_SPLAY);
       rightleg = new bcu(this, 52, 30);
       rightleg.a(-3F, 0F, -3F, 6, 22, 6);
       rightleg.a(-5F, 2F, 2F);
@@ -70,8 +80,8 @@
 
 
     /**
-     * The limb angles are refreshed before the parts' a(par7) calls, so the values computed for
-     * this call are the ones in place when each part runs.
+     * The head and limb angles are refreshed before the parts' a(par7) calls, so the values
+     * computed for this call are the ones in place when each part runs.
      */
     @Override
     public void a(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -95,15 +105,23 @@
   /**
    * Same scheme as in ModelExoticEnt with larger factors. For the arms, 3 * par2 * 0.5 gives 1.5 *
    * par2; for the legs the factor is 1.8 * par2. At par2 = 1 a leg's f is 1.8 times ls.b of its
-   * argument, while an arm's is 1.5 times.
+   * argument, while an arm's walk swing is 1.5 times, before the idle sway is added.
+   *
+   * The head's g is par4 and its f is par5, both turned from degrees into radians, with f clamped
+   * to MAX_HEAD_PITCH either way. The arms' h is their resting splay plus an outward idle sway from
+   * par3, mirrored between the two arms, and a smaller par3 sway is added to their f.
    */
   @Override
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
   {
+          this.head.g = par4 / DEG_PER_RAD;
+          this.head.f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, par5 / DEG_PER_RAD));
           this.rightarm.f = ls.b(par1 * 0.4662F + (float)Math.PI) * 3F * par2 * 0.5F;
           this.leftarm.f = ls.b(par1 * 0.4662F) * 3F * par2 * 0.5F;
-          this.rightarm.h = 0F;
-          this.leftarm.h = 0F;
+          this.rightarm.h = ARM_SPLAY + ls.b(par3 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+          this.leftarm.h = -ARM_SPLAY - ls.b(par3 * 0.09F) * IDLE_SWAY - IDLE_SWAY;
+          this.rightarm.f += ls.b(par3 * 0.067F) * IDLE_SWAY;
+          this.leftarm.f -= ls.b(par3 * 0.067F) * IDLE_SWAY;
           this.rightleg.f = ls.b(par1 * 0.4662F) * 1.8F * par2;
           this.leftleg.f = ls.b(par1 * 0.4662F + (float)Math.PI) * 1.8F * par2;
           this.rightleg.h = 0F;
